The SMS list always shows every message it is given. There is no way to narrow it, so finding one message in a long list means scrolling through all of it. The adapter should accept a keyword and then show only messages whose name, phone or content contains it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The caller's list must not be altered, later changes to it must be respected while a keyword is set, and row ids should keep pointing into that list. Without a keyword, everything behaves as today.

The adapter is a direct window onto the caller's list. getCount returns mSmsLists.size(), getItem returns the element at the row's position, getItemId returns the position itself, and getView starts by fetching the element at that same position. Row number and list index are one and the same everywhere, so there is no room for showing a subset. A screen that wants to narrow the messages has only one route today, which is to take elements out of the list it owns.

That route is a poor one. The list is held by reference, as the field comment says, so removing elements to hide them means the screen must keep a second full copy somewhere and restore it when the search ends. ShowSmsActivity builds the adapter from its own smsList, and I would rather not push that bookkeeping into it. Deciding which messages become rows is the adapter's own job, so the narrowing belongs here.

The core of the design is to separate the row position from the list index. I keep a list of indexes into mSmsLists for the messages that match, and one small translation method that turns a row position into a list index. When no keyword is set the index list is null and the translation returns the position unchanged. getCount, getItem, getItemId and getView all have to agree on this, because a count taken from one view of the data and a message taken from another would show wrong rows or run past the end.

I considered keeping a second list of SmsInfo objects instead of indexes. It would serve getCount, getItem and getView equally well, but it loses where each message came from, and that matters for getItemId. Today an id is the position in the caller's list. If ids became positions in the narrowed view, a screen that uses the id to look into its own list would silently pick the wrong message. With indexes, the id keeps its present meaning with or without a keyword, and the comment there can say so plainly.

The platform's Filterable interface is the other obvious candidate. It brings a worker thread and a results object, and the worker would read a list that the caller is free to change on the main thread. For a plain containment check over messages already in memory, a synchronous pass is simpler and has no such race. The cost is one walk through the list per keyword change or refresh, which I accept for a list of this kind.

A concrete case makes the behaviour clear. Take three messages: the first has name "Bank" and content "Balance 200", the second has a null name, phone "5550101" and content "Your bill is ready", the third has name "Front desk" and content "BANK card left here". Today getCount gives 3, and getItem(1) gives the second message with id 1. With the keyword "bank" the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third message, and getItemId(1) gives 2. Clearing the keyword returns to 3, the second message and id 1.

The caller's list can change while a keyword is active, and then stored indexes go stale. If the first message above is removed, index 2 no longer exists and fetching it would throw. The normal signal for such a change is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. In the example the list shrinks to two messages and the matches become just index 1. Setting a keyword goes through the same method, so there is only one place where matches are computed. Without a keyword the override merely leaves the index list null and calls the superclass.

Input needs some care. The keyword is trimmed, and null or blank text means no filter, so a search box containing "  " shows everything instead of only messages with two spaces in a row. Any of the three message fields may be null, so the containment check treats null as no match; the second message above is still found by "0101" through its phone. I match the phone even when a name exists, because a number is often what someone remembers.

For case I lower both sides with Locale.ENGLISH rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so "info" would fail to find "INFO". A fixed locale avoids that surprise, and scripts without case, such as Chinese, are unaffected. This calls for one extra import.

Compatibility is straightforward. The constructor keeps its signature, and an adapter that never receives a keyword returns the same counts, items and ids as now. A screen that looks into its list by row position instead of by id would have to switch to getItem or the id once it starts filtering; whether ShowSmsActivity does that still has to be checked before a search box is wired up.

Tests should pin down the example above, including the id of a filtered row, plus matching through each of name, phone and content. They should also cover a keyword that matches nothing giving a count of 0, null and blank keywords restoring the full count, and removing a message followed by notifyDataSetChanged with a keyword set. A last check is that the caller's list has the same size and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists SmsInfo entries from a caller-owned list, one sms_item row each, with a title, content and
- * formatted date. The text views are cached in an SmsItemHolder on the view's tag, so recycled
+ * formatted date. A keyword can narrow the rows to the matching messages. The text views are
+ * cached in an SmsItemHolder on the view's tag, so recycled
  * rows skip the lookups.
  */
 package com.na517.util.adapter;
@@ -18,6 +19,7 @@
 import com.na517.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowSmsAdapter extends BaseAdapter{
 	private Context mContext;
@@ -25,6 +27,14 @@
 	 * Held by reference and must be non-null, since getCount calls size on it directly.
 	 */
 	private ArrayList<SmsInfo> mSmsLists;
+	/**
+	 * Trimmed, lower-case text that a message must contain, or null to show every message.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes into mSmsLists of the messages matching mKeyword, or null when there is no keyword.
+	 */
+	private ArrayList<Integer> mMatches;
 	public ShowSmsAdapter(Context context, ArrayList<SmsInfo> smsLists){
 		this.mContext = context;
 		this.mSmsLists = smsLists;
@@ -32,24 +42,67 @@
 
 	@Override
 	public int getCount() {
-		return mSmsLists.size();
+		return null == mMatches ? mSmsLists.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSmsLists.get(position);
+		return mSmsLists.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they stay stable only while the list is unchanged.
-		return position;
+		// Ids are positions in the caller's list, with or without a keyword, so they stay stable
+		// only while that list is unchanged.
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the messages whose name, phone or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if(null != keyword && keyword.trim().length() > 0){
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the old indexes can no longer be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(null == mKeyword){
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for(int i = 0; i < mSmsLists.size(); i++){
+			SmsInfo item = mSmsLists.get(i);
+			if(containsKeyword(item.name) || containsKeyword(item.phone) || containsKeyword(item.content)){
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/** Turns a row position into an index into mSmsLists. */
+	private int getListIndex(int position) {
+		return null == mMatches ? position : mMatches.get(position);
 	}
 
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SmsInfo item = mSmsLists.get(position);
+		SmsInfo item = mSmsLists.get(getListIndex(position));
 		SmsItemHolder smsItemHolder = null;
 		if(null == convertView){
 			smsItemHolder = new SmsItemHolder(this);
